The cart badge in this screen's title bar goes stale. Its count is set once when the screen opens and again only after adding to the cart from the purchase list here. If the cart changes on another screen and the user comes back, the old number stays. If the cart becomes empty, the badge never disappears. The badge should always match the cart whenever this screen is shown.

Right now `show_shopcart_ico_num` is the only thing that updates the badge. It checks `MyApp.shopping_cart_prizes.size() > 0`. When that is true, it shows `R.id.action_tip` and writes the size into `R.id.action_tip_num`. When it is false, it does nothing. So it can turn the badge on but never off. The method is called from `create()` and from `setAnim`, which the purchase fragment calls after a successful add. Nothing calls it when the activity comes back to the foreground. The badge therefore keeps whatever state it had when the screen was built or when it last added an item.

The cart is shared app-wide state in `MyApp`, so it can change while this screen sits in the back stack. That happens, for example, when the user opens a prize from one of the tabs, adds or removes items, and returns.

`onstart()` is the hook that runs each time the screen comes to the foreground. It already splits into two paths. One path calls `finish()` when `goto_index_fragment_idx` is pending. The other path loads the profile once, guarded by `is_first_load`. I put the refresh in that second branch, outside the `is_first_load` check, so it runs on every return and not only the first. I leave it out of the finishing branch, because that screen is closing anyway.

I considered refreshing from `databand()`, next to the other header work. I rejected it because `databand` only runs for the one server response, not on each return. Tying it to `setAnim` would also still miss changes made elsewhere.

The second half of the fix is inside `show_shopcart_ico_num` itself. It gains an else branch that calls `hide(R.id.action_tip)` when the cart is empty. While I'm there, I read the size once into a local variable, instead of calling `size()` twice. Everything else stays as it is: the text format stays `"" + count`, and the same view ids are used.

Two examples. Suppose the cart holds 2 prizes when the screen opens, and the user then adds one more on another screen and returns. Today the badge still reads 2. With the change, `onstart` refreshes it to 3. Now suppose the user empties the cart elsewhere, going from 2 to 0. Today the badge stays visible with 2. With the change, it is hidden.

On the first start, the refresh runs right after `create()` has already set the badge. It writes the same state again, which is harmless. The `setAnim` caller from the purchase fragment is unaffected: it still calls the same private method after a successful add, and the count is then above zero, so it shows the badge as before. A test should open the screen with a non-empty cart, clear `MyApp.shopping_cart_prizes`, and trigger `onstart`. It should then assert that `action_tip` is hidden. A second case should grow the cart and assert that `action_tip_num` shows the new size after the next start.

@@ -224,6 +224,8 @@
         if (MyApp.goto_index_fragment_idx > -1) {
             finish();
         } else {
+            // Refresh the cart badge on every return, the cart may have changed on another screen.
+            show_shopcart_ico_num();
             if (is_first_load) {
                 get_server_data("/accounts/userinfo_other?user_id=" + uid, new Json());
                 is_first_load = false;
@@ -279,9 +281,13 @@
      */
     private void show_shopcart_ico_num() {
         //------------标识购物车内商品数-----------
-        if (MyApp.shopping_cart_prizes.size() > 0) {
+        // Also hides the badge when the cart is empty, so no stale count stays on screen.
+        int count = MyApp.shopping_cart_prizes.size();
+        if (count > 0) {
             show(R.id.action_tip);
-            set_text(R.id.action_tip_num, "" + MyApp.shopping_cart_prizes.size());
+            set_text(R.id.action_tip_num, "" + count);
+        } else {
+            hide(R.id.action_tip);
         }
     }
 
